Resolution selection on a video container is only a bare index. Nothing keeps it inside the list of resolutions. When the list is rebuilt and re-sorted, for example because a lower resolution or the native one now appears, the same index quietly points at a different resolution. Callers also have to look up the selected resolution themselves.

The selected resolution should stay the same across a rebuild whenever it is still offered. An index given from outside should always land inside the list once one exists. Callers should be able to ask for the selected resolution, select one by value or pick the native one directly, and ask whether the native one is selected.

Today `currentResolutionIndex` is a plain int with a trivial getter and setter. It starts at zero. `setCurrentResolutionIndex` stores whatever it is given, so minus one or an index past the end of the list is kept unchanged. Nothing ties the index to `resolutions`. It is just a number that callers are expected to read against `getResolutions()`.

`addResolutions` builds its list as a fresh copy of the input. It may append `nativeResolution` when the list lacks it and `isNativeResolutionAvailable()` allows it, and it sorts ascending by `getResolution()` when the input has more than one entry. It then replaces `this.resolutions`, but it never touches `currentResolutionIndex`. So if the selection was the third entry and the rebuilt list gains a lower resolution at the front, the index now names the entry that used to be second.

Take a list sorting to 480, 720, 1080 with index 2 selected, which is 1080. A later call adds 360, so the list is 360, 480, 720, 1080. Under the present lines the index stays 2 and the video now reports 720 as selected, although nobody chose it. Under the new lines the previously selected 1080 is looked up again and the index becomes 3.

The second example is `setCurrentResolutionIndex(5)` on that three-entry list. Today 5 is stored and any caller calling `get` on the list with it fails. With the change the stored value becomes 2, the last valid position.

The cause is that the selection is stored as a position while its meaning is an entry. Two ways fix this. One keeps a second field holding the selected `Resolution` and derives the index from it. The other keeps the index as the only stored state and makes every writer keep it consistent. I take the second. The class is `Serializable`, and a new field would change what saved instances carry. Keeping only the int leaves the stored shape as it is. The existing `getCurrentResolutionIndex` and `setCurrentResolutionIndex` also keep their names and signatures, so current callers still compile.

Inside `addResolutions`, before anything is rebuilt, I capture the entry the index points at through a small private lookup. That lookup returns null when the list is null or the index is out of range. After the new list is stored, a private restore step searches the new list for that entry with `indexOf`, which relies on `Resolution.equals`. `addResolutions` already relies on that method through `contains(nativeResolution)`, so using it again adds no new assumption. If the entry is found, the index moves to it. If it is not, or nothing was selected, the current index is clamped into the new list.

Clamping lives in one private helper. With no stored list yet it returns the index unchanged. That matches today for callers that set an index before any resolutions arrive, and the real check happens once a list exists. With a list, a negative index or an empty list gives zero, and anything else is capped at `size() - 1`. `setCurrentResolutionIndex` passes its argument through this helper, and the restore step uses it as the fallback. Once any list has been added, the stored index therefore always names a real entry, or is zero for an empty list.

The first call to `addResolutions` behaves as before when the index fits the new list. The old list is null, so nothing is remembered. An index of zero clamps to zero, and an index set earlier such as 2 stays 2 when the new list has at least three entries. A null argument still leaves an empty list, and the index then becomes zero. The sort itself and the input-size quirk that keeps one input plus an appended native in the last position are untouched. Only the index follows whatever order results.

For reading, `getCurrentResolution` goes through `getResolutions()`, not the raw field. Only ANALYTICS and HIGHLIGHTS expose their list, and other types get a fresh empty list. A REPLAY or MANUAL video therefore reports no selected resolution even if `addResolutions` was called on it, which agrees with what such a caller sees from `getResolutions()`. I also clamp at read time. An instance restored from older saved data could carry an index that was never checked, and reading must not fail for it. I adjust the comment on `getResolutions` to say the selection helpers read through it.

`selectResolution` takes a `Resolution`, finds it in the exposed list and moves the index there. It returns whether that worked and leaves the selection alone on a miss or a null argument. `selectNativeResolution` is that call with `nativeResolution`. `isNativeResolutionSelected` compares the current entry with `nativeResolution` and is false when either is missing. The player controls already compare a chosen resolution against the native one by hand, so this gives them a direct question to ask instead.

Callers will notice these differences. Out-of-range indexes handed to `setCurrentResolutionIndex` come back clamped once a list exists, and `getCurrentResolutionIndex` can change after `addResolutions` so that it still names the same resolution. Code that intentionally relied on the index staying fixed across a rebuild would see a different value. I think no caller wants the old behaviour, because the old value silently meant a different resolution.

Edge cases are covered as follows. The list returned by `getResolutions` is shared, so a caller that mutates it directly can still make the index stale. I leave that alone, because read-time clamping keeps reads safe. If the remembered entry appears twice, `indexOf` picks the first occurrence, which is the lower one after sorting.

A test should pin these cases down. A HIGHLIGHTS container gets 480, 720 and 1080 with index 2 selected. After re-adding them with 360, `getCurrentResolutionIndex` should return 3 and `getCurrentResolution` the 1080 entry. `setCurrentResolutionIndex(5)` on three entries should read back 2, and minus one should read back 0. An index set before the first `addResolutions` should survive when it fits the list. `selectResolution` with a missing entry should return false and keep the index. After a native resolution is appended, `selectNativeResolution` followed by `isNativeResolutionSelected` should return true. A REPLAY container should return null from `getCurrentResolution`.

@@ -42,6 +42,11 @@
     private VideoType vType;
     private ArrayList<Resolution> resolutions;
     private Resolution nativeResolution;
+    /**
+     * Position of the selected entry in resolutions. Once a list has been added it always points
+     * inside it (zero for an empty list), and addResolutions moves it so the same resolution stays
+     * selected when the rebuilt list still offers it.
+     */
     private int currentResolutionIndex = 0;
     private boolean isLoading = false;
     private int loadingProgress;
@@ -216,6 +221,15 @@
         return nativeResolution;
     }
 
+    /**
+     * True when the selected resolution is the native one; false when nothing is selected or no
+     * native resolution is known.
+     */
+    public boolean isNativeResolutionSelected() {
+        Resolution current = getCurrentResolution();
+        return current != null && current.equals(nativeResolution);
+    }
+
     public void setNativeResolution(Resolution nativeResolution) {
         this.nativeResolution = nativeResolution;
     }
@@ -224,6 +238,9 @@
      * @param resolutions - list of resolutons available for the video
      */
     public void addResolutions(List<Resolution> resolutions) {
+        // Remembered before the list is rebuilt, so the same resolution can stay selected after
+        // entries are added or the order changes.
+        Resolution previouslySelected = resolutionAt(currentResolutionIndex);
         if (resolutions != null) {
             // Works on a copy, so the caller's list is never changed. When the native resolution
             // is missing and allowed, it is appended before sorting. Resolutions sort ascending by
@@ -247,11 +264,15 @@
         } else {
             this.resolutions = new ArrayList<>();
         }
+        // The selection follows the previously selected resolution to its new position; when it
+        // is gone, the old index is kept within the new list.
+        restoreSelection(previouslySelected);
     }
 
     public List<Resolution> getResolutions() {
         // Only these two types return the stored list itself, which is null until addResolutions
-        // runs and is shared with callers. Every other type gets a fresh empty list.
+        // runs and is shared with callers. Every other type gets a fresh empty list. The selection
+        // helpers read through this method, so other types never report a selected resolution.
         if (vType == VideoType.ANALYTICS || vType == VideoType.HIGHLIGHTS) {
             return resolutions;
         } else {
@@ -263,8 +284,50 @@
         return currentResolutionIndex;
     }
 
+    /**
+     * Before any resolutions are added the index is stored as given; afterwards it is clamped into
+     * the list, so a negative index selects the first entry and one past the end the last.
+     */
     public void setCurrentResolutionIndex(int index) {
-        this.currentResolutionIndex = index;
+        this.currentResolutionIndex = clampResolutionIndex(index);
+    }
+
+    /**
+     * The selected resolution, or null when the type exposes no resolutions or none were added.
+     */
+    public Resolution getCurrentResolution() {
+        List<Resolution> available = getResolutions();
+        if (available == null || available.isEmpty()) {
+            return null;
+        }
+        return available.get(clampResolutionIndex(currentResolutionIndex));
+    }
+
+    /**
+     * Selects the given resolution if the video offers it.
+     *
+     * @return true when it was found and selected; otherwise the selection is left unchanged.
+     */
+    public boolean selectResolution(Resolution resolution) {
+        List<Resolution> available = getResolutions();
+        if (resolution == null || available == null) {
+            return false;
+        }
+        int index = available.indexOf(resolution);
+        if (index < 0) {
+            return false;
+        }
+        currentResolutionIndex = index;
+        return true;
+    }
+
+    /**
+     * Selects the native resolution when it is part of the offered list.
+     *
+     * @return true when it was selected.
+     */
+    public boolean selectNativeResolution() {
+        return selectResolution(nativeResolution);
     }
 
     public String getOriginalURL() {
@@ -599,4 +662,26 @@
     public boolean isCoachingTabClip() {
         return isCoachingTabClip;
     }
+
+    private Resolution resolutionAt(int index) {
+        if (resolutions == null || index < 0 || index >= resolutions.size()) {
+            return null;
+        }
+        return resolutions.get(index);
+    }
+
+    private int clampResolutionIndex(int index) {
+        if (resolutions == null) {
+            return index;
+        }
+        if (index < 0 || resolutions.isEmpty()) {
+            return 0;
+        }
+        return Math.min(index, resolutions.size() - 1);
+    }
+
+    private void restoreSelection(Resolution previouslySelected) {
+        int restored = previouslySelected != null ? resolutions.indexOf(previouslySelected) : -1;
+        currentResolutionIndex = restored >= 0 ? restored : clampResolutionIndex(currentResolutionIndex);
+    }
 }
